The GET request in HttpManager sets no connect or read timeout. A server that accepts the connection but never answers can block the calling thread indefinitely. The HEAD reachability check already limits its connect wait. Callers of the GET request should be able to choose a timeout that covers both connecting and reading, and a timeout that expires should be reported as an ordinary connection failure. Existing calls must behave exactly as they do now.

Today requestUrl opens an HttpURLConnection, sets the user agent and the GET method, and calls getContent followed by getResponseCode. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection's default of zero, which means wait forever. A host that completes the TCP handshake and then never responds leaves the caller stuck inside getContent with no way out. isUrlReachable is affected in the same way, because it calls setConnectTimeout(3000) but never setReadTimeout. The tracking code calls requestUrl(url) with only a URL, so it gets the unbounded behaviour today.

I want callers to choose a timeout without changing what the existing one-argument form does. So I keep requestUrl(String) and have it delegate to a new requestUrl(String, int timeoutMillis), passing 0. The two-argument form applies the value to both setConnectTimeout and setReadTimeout, and only when it is greater than zero. With 0 nothing is set, which is exactly what happens today. I considered reusing the hard-coded 3000 from isUrlReachable as the new default, but that would silently change the behaviour of current callers. A GET that actually downloads content probably also needs more headroom than a HEAD probe. I also chose one value for both timeouts rather than two parameters, because callers really want to bound how long one request may take, and a single number keeps the option small.

Some edge cases need a decision. A negative value would make setConnectTimeout throw IllegalArgumentException partway through, after the connection object already exists. I check it at the top instead and throw IllegalArgumentException with the offending value before anything is opened. Callers of the new overload will see this exception. When a timeout expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch therefore wraps it in HttpIoException, and the finally block still disconnects. That matches the documented contract that a failed connection surfaces as HttpIoException, so I don't need a new exception type. The non-200 handling and the SSL socket factory block are untouched.

Here is one example. With requestUrl(url) against a server that never sends a response, the current code blocks in getContent indefinitely, and after the change it still does, because the delegate passes 0 and no timeout is set. With requestUrl(url, 5000) against the same server, the read times out after about 5000 ms, and the caller receives HttpIoException wrapping a SocketTimeoutException. requestUrl(url, -1) throws IllegalArgumentException without opening any connection.

A test should pin down five things. A negative timeout must be rejected before any connection is made. A zero timeout must leave both timeouts unset. A positive value must reach both getConnectTimeout and getReadTimeout. A stalled server must produce HttpIoException within roughly the requested time rather than hanging. The call in the tracking code keeps compiling and behaving as before.

@@ -32,6 +32,24 @@
      * @throws HttpIoException 接続に失敗した場合に発生する例外
      */
     public static void requestUrl(String url) throws HttpResponseException, HttpIoException {
+        requestUrl(url, 0);
+    }
+
+    /**
+     * 接続タイムアウトおよび読み込みタイムアウトを指定して指定URLに接続を行う。
+     * タイムアウトが発生した場合は接続失敗として例外クラス{@link HttpIoException}を返す。
+     *
+     * @param url 接続するURL
+     * @param timeoutMillis 接続および読み込みのタイムアウト(ミリ秒)。0の場合はタイムアウトを設定しない
+     * @throws HttpResponseException HTTPレスポンスがエラーの場合に発生する例外
+     * @throws HttpIoException 接続に失敗した場合に発生する例外
+     * @throws IllegalArgumentException timeoutMillisが負の場合に発生する例外
+     */
+    public static void requestUrl(String url, int timeoutMillis)
+            throws HttpResponseException, HttpIoException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         HttpURLConnection con = null;
         try {
@@ -41,6 +59,11 @@
             con.setRequestProperty("USER-AGENT", CampConstants.USER_AGENT);
 
             con.setRequestMethod("GET");
+            // 0の場合は従来通りタイムアウトを設定しない
+            if (timeoutMillis > 0) {
+                con.setConnectTimeout(timeoutMillis);
+                con.setReadTimeout(timeoutMillis);
+            }
             if (con instanceof HttpsURLConnection) {
                 Log.i("CAMP_SDK",
                         new StringBuilder().append("[CAMP:INFO]HttpManager:").append("accessURL")
